The reflective flattening used for the address calls (add, modify, delete) only looks at fields declared directly on the request body's own class, and it posts every non-null field it finds. That means fields inherited from a parent body class never reach the server. It also means class-level or bookkeeping fields, such as a static serialVersionUID, constants, transient helpers or compiler-generated fields, would be sent as form values. A single unreadable field also silently throws away every field after it.

The address form should contain exactly the request's own non-null instance data, with inherited fields included, and in a stable order.

Today flatFormMap calls options.getClass().getDeclaredFields() and loops over the result. For each field it calls setAccessible(true) and then field.get(options), and it puts the value into a HashMap under the field's name whenever that value is non-null. The whole loop sits inside one try block that catches IllegalAccessException, prints the stack trace and falls through to return whatever map was built so far. That map goes straight into mApi.addAddress, addressModify and addressDelete, so whatever the loop collects is exactly what the address endpoints receive.

getDeclaredFields has two properties that matter here. First, it returns only the fields declared on that exact class, so anything a superclass declares is invisible. If the address body extends a shared request-body base, or gains one later, the inherited values are silently left out of the form. Second, it returns every declared field regardless of modifiers. A static serialVersionUID is a non-null Long when read through get, so it would be posted as a form field called serialVersionUID. Any static constant would be posted the same way, and so would a transient helper field. A synthetic field such as this$0, which the compiler adds to a non-static inner class, would even be posted as the outer object's toString. None of these are request data.

The loop is the only place where these rules can live, because requestBodyToFieldMap is inherited and shared by the other body-based calls in this class. Changing it would affect far more than the address endpoints. The other calls also probably rely on its existing behaviour. So I am rewriting flatFormMap itself rather than routing the address calls through the inherited helper. The address calls are kept on their own path, with non-null filtering, and that contract stays.

I am splitting the work into three small private helpers so each rule is easy to read on its own. The collectFormFields helper starts at the body's runtime class and walks getSuperclass() until it reaches Object or null. It gathers declared fields at every level. Object has no instance fields worth reading, so stopping there is free. A null check on the loop variable covers the degenerate case of an interface or primitive type, even though a body instance never produces one.

Shadowing needs a decision. Java allows a subclass to declare a field with the same name as a superclass field, and a form map can hold only one value per key. The nearest declaration should win, because it is the one the subclass author meant. I am tracking claimed names in a HashSet, and a field is kept only if names.add succeeds. The walk goes from the concrete class upward, so the subclass claims the name first. The name is claimed whether or not the value later turns out to be null. That way a null subclass field does not let a stale superclass value of the same name leak into the form. Only fields that pass the form-field test claim a name, so a static constant in a subclass cannot hide a real instance field above it.

The isFormField helper excludes static fields via Modifier.isStatic, transient fields via Modifier.isTransient, and anything where field.isSynthetic() is true. Static covers serialVersionUID and constants, since they describe the class and not this request. Transient is the standard Java signal that a field is not part of the object's serialised form, and a form body is a serialised form. Synthetic covers compiler- and tooling-generated fields like this$0. Modifier is the only new reflection type I need, and it comes from the standard library.

The readField helper moves the try/catch down to a single field. It keeps the existing comment about setAccessible, and it still prints the stack trace on IllegalAccessException, matching how the file already reports that failure. It then returns null, which the caller already treats as a field to drop. The difference from today is that one bad field no longer aborts the loop. In practice setAccessible(true) makes the exception very unlikely. Still, if it happens, losing one field is clearly better than losing every field that happens to come after it in an unspecified reflection order.

I am also switching the map from HashMap to LinkedHashMap. The form values then go out in the order the fields were collected: the concrete class's declarations first, then each superclass. getDeclaredFields does not promise declaration order, but in practice it is stable for a given class on a given runtime. A LinkedHashMap at least stops the hash ordering from shuffling things further. It also makes any test of the produced map deterministic. The map is still typed Map<String,Object>, so the UserApi signatures are untouched.

As an example, take a hypothetical body whose own class declares a private String province set to "Zhejiang", a private String detail left null, and a private static final long serialVersionUID of 1. Its parent declares a private String token set to "abc". The present loop returns a map with province=Zhejiang and serialVersionUID=1. The token is missing and a bogus key is present. With the new code the map holds province=Zhejiang followed by token=abc, and serialVersionUID is skipped as static. For a body that has no superclass fields and no static, transient or synthetic members, both versions produce the same keys and values. That is the common case, and it keeps existing address calls sending what they send today.

As a second example, suppose the subclass redeclares token and leaves it null, while the parent's token is "abc". The new walk claims the name token at the subclass level, sees a null value and drops it. It never consults the parent field, so the form carries no token at all. That matches what reading the object through its own class would show.

A few things deliberately stay the same. flatFormMap still takes a UserAddAddressRequestBody and is still private, so nothing outside this class changes. A null options still fails at getClass() exactly as before, and I am not adding a guard there. Values are still put into the map as raw objects and left for Retrofit to convert. The shop-favorite calls, the requestBodyToFieldMap calls, modifyAvatar and the no-argument calls are not touched. The Flowable is still returned unsubscribed, and the map is still built eagerly when the method is called. The callers in the address editing presenter pass the same body type and get the same Flowable types back.

Several comments describe this behaviour and need to be mended so they stay true. The class header says address bodies are flattened by reflection in flatFormMap, and it should now say that inherited instance fields are read and static, transient and synthetic ones skipped. The addAddress doc says the map keeps only the non-null fields of the body, which should mention inherited fields. The addressDelete doc says null fields are dropped, and it gains a sentence that static, transient and synthetic fields are never posted either. flatFormMap gets its own doc stating the shadowing and error rules. The imports grow by Modifier, ArrayList, HashSet, LinkedHashMap and Set.

A test should pin down several behaviours. Inherited non-null fields appear in the map. Static, transient and synthetic fields never appear, even when non-null. A subclass field hides a same-named superclass field even when the subclass value is null. Null values are still omitted. The map's iteration order places the concrete class's fields before its parent's. A body with only plain own fields should produce the same key set as the present implementation, which guards against regressions in the everyday case.

@@ -1,8 +1,10 @@
 /*
  * Adapts UserApi for callers: each public method turns its typed request body into the form map
  * the matching endpoint needs, then returns that endpoint's Flowable unchanged. Address bodies are
- * flattened here by reflection in flatFormMap, the two shop-favorite calls build a one-key map by
- * hand, and the remaining body-based calls go through the inherited requestBodyToFieldMap.
+ * flattened here by reflection in flatFormMap, which reads the instance fields of the body and of
+ * its superclasses and never posts static, transient or synthetic ones. The two shop-favorite calls
+ * build a one-key map by hand, and the remaining body-based calls go through the inherited
+ * requestBodyToFieldMap.
  * modifyAvatar wraps a File as a multipart part, while the calls without a body forward directly.
  * The map is built when the method is called, but nothing is sent until the returned Flowable is
  * subscribed.
@@ -27,9 +29,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,8 +63,8 @@
     }
 
     /**
-     * The map keeps only the fields of the body that are non-null, and the result is the created
-     * address.
+     * The map keeps only the non-null instance fields of the body, inherited ones included, and the
+     * result is the created address.
      */
     public Flowable<ResponseBody<UserAddressModel>> addAddress(UserAddAddressRequestBody options) {
         Map<String,Object> map = flatFormMap(options);
@@ -73,7 +80,7 @@
 
     /**
      * Delete reuses the add body type. Fields left null are dropped, so only the values that were
-     * filled in are posted.
+     * filled in are posted. Static, transient and synthetic fields are never posted either.
      */
     public Flowable<ResponseBody<BaseModel>> addressDelete(UserAddAddressRequestBody options) {
 
@@ -99,24 +106,76 @@
     }
 
 
+    /**
+     * Flattens an address body into form fields. Every instance field of the body's class and of
+     * its superclasses up to Object is read. A field declared nearer to the concrete class hides a
+     * superclass field of the same name, even when its own value is null. Static, transient and
+     * synthetic fields are never posted, and null values are dropped. A field that cannot be read
+     * is reported and skipped without losing the others. Keys keep the order the fields were
+     * collected in.
+     */
     private Map<String, Object> flatFormMap(UserAddAddressRequestBody options) {
-        Field[] fields = options.getClass().getDeclaredFields();
-        Map<String,Object> map = new HashMap<>();
-
-        try {
-            for (Field field : fields) {
-                // Private fields must be made accessible first, otherwise get throws
-                // IllegalAccessException.
-                field.setAccessible(true);
-                if (field.get(options) != null) {
-                    map.put(field.getName(),field.get(options));
+        Map<String,Object> map = new LinkedHashMap<>();
+
+        for (Field field : collectFormFields(options.getClass())) {
+            Object value = readField(field, options);
+            if (value != null) {
+                map.put(field.getName(), value);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Collects the fields that may become form values, starting with the class itself and then
+     * walking its superclasses. Names already taken by a nearer class are skipped, so each form
+     * key comes from a single field.
+     */
+    private List<Field> collectFormFields(Class<?> type) {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!isFormField(field)) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    result.add(field);
                 }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Static fields such as serialVersionUID or constants belong to the class rather than to the
+     * request. Transient fields are marked as not part of the body. Synthetic fields are added by
+     * the compiler or tooling, for example this$0 of an inner class.
+     */
+    private boolean isFormField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !field.isSynthetic();
+    }
+
+    /**
+     * Reads one field of the body, or returns null when it cannot be read.
+     */
+    private Object readField(Field field, Object target) {
+        try {
+            // Private fields must be made accessible first, otherwise get throws
+            // IllegalAccessException.
+            field.setAccessible(true);
+            return field.get(target);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return map;
     }
 
     public Flowable<ResponseBody<UserModel>> info(UserRequestBody options) {
